A claimed coupon does not stay claimed in the course coupon list. Nothing records the claim, so a row drawn again offers the coupon again, and a late reply can restyle a row that now shows another coupon. Repeated taps each send a request, and a sold-out coupon keeps its claimable button. Each coupon should keep its own status while the list is open: visibly in progress after one tap, then claimed, sold out and no longer tappable, or quietly claimable again if the attempt fails. Users need to trust what the button says.

The claim button is drawn from one source only, the receive flag that arrives with each CouponEntity. When it is "1" the row gets the claimed look through getStatus, and when it is "0" the row gets the text 立即领取 in orange at 15dip with no drawable. The click handler reads the same flag and starts a claim only for "0". That is consistent as long as nothing changes while the list is open, but claiming a coupon is exactly such a change.

On a successful reply the code calls getStatus on the holder that was captured at the click, and then posts the CourseDetailRefreshEvent. It never records the success anywhere. The entity still says "0", so the claimed look lives only in the views of one row. The next full bind of that coupon goes through the "0" branch and paints 立即领取 again, and the click handler lets another request through.

The captured holder is a second problem. A RecyclerView holder belongs to a row only until it is recycled. If the user scrolls while the request is running, the holder may be showing a different coupon when the reply comes, and getStatus then marks that other coupon as claimed. The reply belongs to a coupon id, not to a view, so the id is what I should use to find the row.

Take a coupon with id "12" and receive "0", and a reply with flag "1" and res_code "1". Under the present lines the captured row turns claimed, but scrolling "12" away and back binds it from receive "0" and shows 立即领取 again. If the holder has meanwhile been rebound to id "35", the claimed look lands on "35". With the new lines the reply stores CLAIMED under "12", only rows whose coupon id equals "12" are notified, and every later bind of "12" in this adapter resolves to CLAIMED.

Sold out has the same gap in a different form. With flag "1" and res_code "1001" the user gets the toast 来晚了，优惠券已领完, yet the button goes on offering the coupon. Each further tap repeats a request that has just been refused. I keep the toast as it is and also store SOLD_OUT, which draws 已领完 in grey and makes the handler ignore further taps.

The time between tap and reply needs a state too. At present a second tap before the reply still finds receive "0" and posts the id again. Marking the coupon as CLAIMING before the request goes out closes that window, because the map is written synchronously when the call comes from the click on the UI thread. The second tap is refused even if the row has not been redrawn yet, and the text 领取中 tells the user that something is happening.

The obvious shortcut would be to write "1" back into the entity after a success. I would rather not: I would first have to check that CouponEntity offers a setter, and the receive flag is the server's value, with no room for in progress or sold out. Inventing extra flag values there could confuse other code that reads the entity. A small map from coupon id to state inside the adapter holds what this screen has learned and leaves the server's data alone.

The precedence between the two sources matters. In claimStateOf a receive flag of "1" wins first, then the locally stored state, then a flag of "0" gives CLAIMABLE. If the list is ever refilled with a coupon the server now reports as claimed, a stale SOLD_OUT or CLAIMING entry cannot hide that. Any other flag value without a stored state gives UNKNOWN, and the button is left untouched for it, just as the present if and else-if leave it when neither matches.

Once there is an in-progress state, every way out of a request has to leave it. Today the two failure callbacks are empty, an exception while parsing only prints its stack trace, and other flag or res_code values fall through. That is harmless while the button never changes, but it would now leave the button stuck on 领取中. So readClaimResult starts from CLAIMABLE and returns it for anything that is neither success nor sold out, and both failure callbacks set CLAIMABLE as well. I add no new message for these cases; the button returning to 立即领取 is the signal to try again.

I separate reading the reply from acting on it. The try block then covers only the JSON work, so a problem in handling the outcome cannot be mistaken for a bad reply and reopen a coupon that has been claimed. The order of effects stays the same: the row is updated first, then the event with courseId is posted on success, or the toast is shown when the coupon has run out.

To redraw a row I use notifyItemChanged with a payload rather than a plain notification. A plain one would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker when only the button changes. The payload overload of onBindViewHolder recognises the marker and calls bindClaimButton alone; every other bind goes to super and so to the full method, which calls the same helper. The click listener stays in place on a partial bind, which is fine because the row still shows the same coupon.

Threading deserves a little care. The success callback already touches views, so it probably arrives on the main thread, but the failure callbacks touch nothing today and therefore prove nothing. Running the state change through activity.runOnUiThread costs nothing on the main thread, since it executes at once there, and it keeps both the map and the notifications on one thread. What still has to be checked is that OkHttputil always calls one of the three callbacks; if it could drop a request silently, that coupon would stay in progress until the list is built again.

The state lives exactly as long as the adapter. CourseCouponUI constructs it with the activity, the course id and the coupon list, and that call needs no change. A newly built adapter starts with an empty map and trusts the receive flags it is given, which is right, because a sold-out coupon may be restocked later. A coupon with an empty id still only gets the existing toast and never reaches the map, since the handler checks the id before it looks at the state.

A test should pin down the transitions for one coupon with receive "0". Two quick taps send one request; success survives a full rebind and posts one event; "1001" gives 已领完 and a dead button; a malformed reply, an unexpected res_code and each failure callback all lead back to 立即领取, and a new tap sends a new request. The most valuable case is the recycled one: bind the clicked holder to another coupon before the reply arrives, and check that the other coupon keeps its own look while the claimed one shows correctly on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons available for one course and lets the user claim them. onBindViewHolder
- * formats a CouponEntity into its row and sets the claim button from the entity's receive flag.
- * Clicking an unclaimed coupon posts its id to the claim endpoint. On success, getStatus restyles
- * the row and a CourseDetailRefreshEvent for the course is posted on EventBus. The activity
+ * formats a CouponEntity into its row and sets the claim button from the coupon's claim state,
+ * which combines the entity's receive flag with what this adapter has learned since its creation.
+ * Clicking a claimable coupon marks it as being claimed and posts its id to the claim endpoint.
+ * The reply makes the coupon claimed, sold out or claimable again, and its button is rebound. A
+ * successful claim also posts a CourseDetailRefreshEvent for the course on EventBus. The activity
  * supplies the inflater, drawables and colors; courseId is used only for that event.
  */
 package com.pelvavex.zhibo.aboutcourse.adapter;
@@ -31,7 +33,9 @@
 import com.pelvavex.zhibo.interfaces.ResponseIF;
 import com.pelvavex.zhibo.utils.OkHttputil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -42,6 +46,25 @@
 
     private Activity activity;
     private List<CouponEntity> couponBeanList;
+
+    /**
+     * Payload of a change notification that concerns only the claim button of a row.
+     */
+    private static final Object CLAIM_STATE_CHANGED = new Object();
+
+    /**
+     * What the claim button of a coupon currently stands for. UNKNOWN covers receive flags other
+     * than "0" and "1".
+     */
+    private enum ClaimState {
+        CLAIMABLE, CLAIMING, CLAIMED, SOLD_OUT, UNKNOWN
+    }
+
+    /**
+     * Claim states learned from clicks and replies, by coupon id. Only used on the UI thread.
+     */
+    private final Map<String, ClaimState> claimStates = new HashMap<>();
+
     /**
      * Passed into every CourseDetailRefreshEvent posted after a successful claim.
      */
@@ -61,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CouponHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLAIM_STATE_CHANGED)) {
+            // The row already shows this coupon, so only its button has to follow the new state.
+            bindClaimButton(holder, couponBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CouponHolder holder, final int position) {
         // 优惠券的面值
         holder.tvParvalue.setText(couponBeanList.get(position).getParvalue());
@@ -93,17 +126,8 @@
         } else {
             holder.tvEndTime.setText("");
         }
-        // "1" marks a coupon already claimed and reuses the claimed style from getStatus. "0"
-        // restores the claimable style, including removing any top drawable a recycled row still
-        // carries from getStatus.
-        if ("1".equals(couponBeanList.get(position).getReceive())) {
-            getStatus(holder);
-        } else if ("0".equals(couponBeanList.get(position).getReceive())) {
-            holder.getCoupon.setText("立即领取");
-            holder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            holder.getCoupon.setTextColor(Color.parseColor("#ff6600"));
-            holder.getCoupon.setCompoundDrawables(null, null, null, null);
-        }
+        // 领取按钮状态
+        bindClaimButton(holder, couponBeanList.get(position));
 
         holder.getCoupon.setOnClickListener(v->{
             // A coupon without an id cannot be claimed, so a toast tells the user to reopen the
@@ -111,56 +135,92 @@
             if (TextUtils.isEmpty(couponBeanList.get(position).getCoupon_id())) {
                 ToastUtil.getInstance().show("优惠券数据出错，请重新进入当前界面领取");
             } else {
-                // Clicks on a coupon whose receive flag is not "0" do nothing.
-                if ("0".equals(couponBeanList.get(position).getReceive())) {
-                    getCouponData(couponBeanList.get(position).getCoupon_id(),holder);
+                // Clicks on a coupon that is being claimed, already claimed or sold out do nothing.
+                if (claimStateOf(couponBeanList.get(position)) == ClaimState.CLAIMABLE) {
+                    getCouponData(couponBeanList.get(position).getCoupon_id());
                 }
             }
         });
     }
     // 领取优惠权
-    private void getCouponData(String id,CouponHolder holder) {
+    private void getCouponData(final String id) {
+        // Marked before the request starts, so that a second click finds the claim under way.
+        setClaimState(id, ClaimState.CLAIMING);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
-        // The response is parsed as JSON. Only flag "1" is acted on, and res_code then selects
-        // between success and sold out.
+        // Every callback below moves the coupon out of CLAIMING again.
         OkHttputil.getInstance().postOccAsynHttp(builder, "https://api.example/mycoupon/course_get_coupon_receive_v1/", new ResponseIF() {
             @Override
             public void getHttpData(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if ("1".equals(jsonObject.optString("flag"))) {
-                        if ("1".equals(jsonObject.optString("res_code"))) {
-                            // The holder captured here is the row that was clicked, and it is
-                            // restyled in place without rebinding.
-                            getStatus(holder);
-                            // The event carries the courseId that was given to the constructor.
-                            EventBus.getDefault().post(new CourseDetailRefreshEvent(courseId));
-                        } else if ("1001".equals(jsonObject.optString("res_code"))) {
-                            // res_code "1001" shows the sold-out toast; any other code is ignored
-                            // without a message.
-                            ToastUtil.getInstance().show("来晚了，优惠券已领完");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON ends here and only prints the stack trace, so the button
-                    // keeps its claimable look.
-                    e.printStackTrace();
-                }
-            }
-
-            // Request failures and network failures, handled by these two empty callbacks, leave
-            // the row unchanged and show no message.
+                ClaimState outcome = readClaimResult(result);
+                setClaimState(id, outcome);
+                if (outcome == ClaimState.CLAIMED) {
+                    // The event carries the courseId that was given to the constructor.
+                    EventBus.getDefault().post(new CourseDetailRefreshEvent(courseId));
+                } else if (outcome == ClaimState.SOLD_OUT) {
+                    ToastUtil.getInstance().show("来晚了，优惠券已领完");
+                }
+            }
+
+            // Request failures and network failures make the coupon claimable again and show no
+            // message.
             @Override
             public void requestError() {
-
+                setClaimState(id, ClaimState.CLAIMABLE);
             }
 
             @Override
             public void requestErrorNet() {
-
+                setClaimState(id, ClaimState.CLAIMABLE);
             }
         });
+    }
+
+    /**
+     * Reads the reply to a claim. With flag "1", res_code "1" means claimed and "1001" means sold
+     * out; any other reply, malformed JSON included, leaves the coupon claimable.
+     */
+    private ClaimState readClaimResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if ("1".equals(jsonObject.optString("flag"))) {
+                if ("1".equals(jsonObject.optString("res_code"))) {
+                    return ClaimState.CLAIMED;
+                } else if ("1001".equals(jsonObject.optString("res_code"))) {
+                    return ClaimState.SOLD_OUT;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Stores the state of a coupon and rebinds the button of the row that shows it. The row is
+     * looked up by coupon id, because the clicked holder may show another coupon by now.
+     */
+    private void setClaimState(final String id, final ClaimState state) {
+        activity.runOnUiThread(() -> {
+            claimStates.put(id, state);
+            for (int i = 0; i < couponBeanList.size(); i++) {
+                if (id.equals(couponBeanList.get(i).getCoupon_id())) {
+                    notifyItemChanged(i, CLAIM_STATE_CHANGED);
+                }
+            }
+        });
+    }
+
+    private ClaimState claimStateOf(CouponEntity coupon) {
+        // A coupon the server reports as claimed is claimed, whatever was stored here before.
+        if ("1".equals(coupon.getReceive())) {
+            return ClaimState.CLAIMED;
+        }
+        ClaimState state = claimStates.get(coupon.getCoupon_id());
+        if (state != null) {
+            return state;
+        }
+        return "0".equals(coupon.getReceive()) ? ClaimState.CLAIMABLE : ClaimState.UNKNOWN;
     }
     // 领取优惠权成功
     private void getStatus(CouponHolder holder) {
@@ -174,6 +234,34 @@
         // minimum size first; without them the icon would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.getCoupon.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void bindClaimButton(CouponHolder holder, CouponEntity coupon) {
+        switch (claimStateOf(coupon)) {
+            case CLAIMABLE:
+                showTextOnly(holder, "立即领取", "#ff6600");
+                break;
+            case CLAIMING:
+                showTextOnly(holder, "领取中", "#ffc5b7");
+                break;
+            case CLAIMED:
+                getStatus(holder);
+                break;
+            case SOLD_OUT:
+                showTextOnly(holder, "已领完", "#999999");
+                break;
+            default:
+                // An unknown receive flag leaves the button as it is.
+                break;
+        }
+    }
+
+    private void showTextOnly(CouponHolder holder, String text, String color) {
+        holder.getCoupon.setText(text);
+        holder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        holder.getCoupon.setTextColor(Color.parseColor(color));
+        // Removes the top drawable that a recycled row may still carry from getStatus.
+        holder.getCoupon.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
